After power off, pressing down at the lowest level or up at the highest level puts a watt label back on screen but sends nothing. The cooker stays off while the screen shows it running. At those limits, a press right after power off should switch the cooker back on at the level shown.

Power off sets the label to "--W" and calls sendOff, but it leaves `level` as it is. The up and down cases first check the bounds. With `level>=wattLabels.length-1` for up, or `level==0` for down, they only redraw the label and reassign `level`, and they never call sendCommand. That is fine while the cooker is running, because the device is already at that level. After power off it is wrong: the label claims a wattage the cooker is not running at. Take level 0, then power off, then down. Today the screen shows "180w" and no request goes out. Take level 7, then power off, then up. Today it shows "1800w" and again sends nothing. Presses that step away from a bound already send, so only the boundary branches are affected.

I want the click handler to remember that the last press was power off. A private boolean `poweredOff` does that. At the top of onClick I copy it into a local `wasOff` and then set it to whether the current press is the power off button. That way any other press clears it, including presets and non-boundary steps, and those send anyway. This means I don't have to touch each case to reset the flag. In the two boundary branches, when `wasOff` is true, I build the same inductionCooker URL with the current `level` and call sendCommand. The request format stays exactly as it is.

With the new lines, level 0, power off, then down shows "180w" and sends level=0. Level 7, power off, then up shows "1800w" and sends level=7. A down press at level 0 with no power off in between still sends nothing, as before. The flag starts false because nothing at launch says the cooker is off, so startup behaviour stays the same. Two power off presses in a row keep the flag set. A test should pin down both boundary cases after power off, and also the repeat press at a bound without power off, which must stay silent.

The class header comment says the buttons send only when the level changes, and the comment on the down boundary branch says the same. Both, and the up boundary comment, need to mention the power-off case. The `level` comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Shows an induction cooker's power as a watt label and sends level commands when buttons are
  * pressed. The field level is an index into wattLabels, from 0 to 7. The up and down buttons step
- * it within those bounds and send an inductionCooker request only when it actually changes. Three
+ * it within those bounds and send an inductionCooker request when it actually changes, or when the
+ * previous press was power off so the shown level switches the cooker back on. Three
  * preset buttons jump straight to fixed levels. Power off shows "--W" and calls sendOff without
  * touching level.
  */
@@ -26,6 +27,10 @@
 	 * press steps from the last level used.
 	 */
 	protected int level;
+	/**
+	 * True when the last button pressed was power off; any other press clears it.
+	 */
+	private boolean poweredOff;
 	private String[] wattLabels=new String[]{"180w","350w","500w","700w","1000w","1400w","1600w","1800w"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +54,19 @@
 	View.OnClickListener clickListener=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			boolean wasOff=poweredOff;
+			poweredOff=v.getId()==R.id.btn_induction_poweroff;
 			switch (v.getId()) {
 			case R.id.btn_induction_upfire:
-				// at the top level the watt label stays at its maximum
+				// at the top level the watt label stays at its maximum; right after power off the
+				// level is sent again so the cooker runs at the level the label shows
 				if (level>=wattLabels.length-1) {
 					wattView.setText(wattLabels[wattLabels.length-1]);
 					level=wattLabels.length-1;
+					if (wasOff) {
+						String reqUrl = "inductionCooker?nid="+nodeId+"&level="+level+"&devId="+devId+"\r\n";
+						sendCommand(reqUrl);
+					}
 				}else {
 					wattView.setText(wattLabels[level+1]);
 					level=level+1;
@@ -64,10 +76,14 @@
 				}
 				break;
 			case R.id.btn_induction_downfire:
-				// At level 0 a down press only redraws "180w" and sends no request.
+				// At level 0 a down press redraws "180w" and sends a request only right after power off.
 				if (level==0) {
 					wattView.setText(wattLabels[level]);
 					level=0;
+					if (wasOff) {
+						String reqUrl = "inductionCooker?nid="+nodeId+"&level="+level+"&devId="+devId+"\r\n";
+						sendCommand(reqUrl);
+					}
 				}else {
 					wattView.setText(wattLabels[level-1]);
 					level=level-1;
